The rule for which channels can be deleted exists only as the visibility of each row's delete button. A screen handling a tap has to repeat that rule and can drift from it. Let the channel list answer, for any position, whether that row is deletable right now, always matching the button.

Today getView decides deletability inline: it hides del_btn when position <= 1 or when isDeling is false, and shows it otherwise. The result goes straight into setVisibility and nowhere else. The only related question a caller can ask is isDelAble(), which returns the mode for the whole list and says nothing about a row. The activity removes channels by position through dAdapter.removeChannel(position), so its tap handling probably has to carry its own copy of the first-two rule, which I still have to check.

I want the rule in one method, canDelete(position), with getView asking it too. Adding a public method while leaving the condition in getView would create the very duplicate I am trying to avoid. Putting the check inside removeChannel is the other option, but uAdapter.removeChannel(position) is also used, and that list has no evident reason to be in delete mode, so gating removal could break moving a channel back. Removal therefore stays ungated, and the comment on the new method says so.

For bound rows the outcome is the same as now. With isDeling true, position 1 gives GONE and position 2 gives VISIBLE, before and after. With isDeling false, position 5 gives GONE both ways. What is new is that a caller can get false, true and false for those three cases, given a list of at least six channels. A tap may also arrive with a position that no longer matches a row, so anything at or beyond getCount() answers false, and negative positions already fall under position <= 1. For a list of four in delete mode, position 3 is true and position 4 is false.

isDelAble() keeps its meaning, and existing callers need no adjustment. A test should pin positions 0, 1 and 2 in both modes, the position equal to the count, and -1. It should also bind a row and compare the visibility of del_btn with the answer for the same position, since that agreement is the point of the change.

@@ -94,9 +94,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		boolean isDeling = this.isDeling;
-		// the first two channels can never be deleted
-		if (position <= 1 ? true : !isDeling) {
+		if (!canDelete(position)) {
 			holder.del_btn.setVisibility(View.GONE);
 		} else {
 			holder.del_btn.setVisibility(View.VISIBLE);
@@ -123,6 +121,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at this position can be deleted right now, which is also when its delete
+	 * button shows. That takes delete mode and a position inside the list. removeChannel does
+	 * not check this, so callers that delete on a tap should ask here first.
+	 */
+	public boolean canDelete(int position) {
+		// the first two channels can never be deleted
+		if (position <= 1 || position >= getCount()) {
+			return false;
+		}
+		return isDeling;
+	}
+
+	/**
+	 * Whether the list as a whole is in delete mode. See canDelete for a single row.
+	 */
 	public boolean isDelAble() {
 		return isDeling;
 	}
